The test only covers a configuration that is well-formed but fails its schema. A file that is not even well-formed XML, such as one cut off mid-write, is a likelier failure on a server. Nothing checks that it also loads no handlers and that the runtime still starts.

The existing test writes a schema-valid-looking file whose preHandler lacks the required enabled attribute. It points was.install.root and user.install.root at a temporary profile and starts EventInitContextListener. It then checks three things: no pre or post handlers are loaded, EventConfigParser logs a SEVERE record, and Events.isEventRequired reports false for the FILES CREATE event before commit. That case exercises schema validation only. A truncated or otherwise broken file fails earlier, in the XML parser itself, and probably takes a different exception path inside the parser. No test protects that path.

I want a second case in the same class, since it shares the same setup idea and the same expectations. I could fold both files into one parameterised test, or pull the setup into a helper. Either would reshape the existing method, and that method carries its own comments and the log-capturing handler. A separate, shorter method keeps the first case untouched. I leave out the SEVERE log check in the new case. Installing a second capturing handler on the same logger would duplicate the anonymous class, and the essential guarantee is that startup does not throw and loads nothing. I do keep the isEventRequired assertion, because that is what callers actually rely on.

The new file content is just "<config><preHandlers>", which ends before any element is closed. No schema copy is needed because parsing stops before validation. Today this input is not exercised at all. With the new case, the listener must start without throwing, both handler lists must be empty, and FILES CREATE before commit must not be required. The first case keeps giving exactly what it gives now.

The header comment says the class starts the runtime with a configuration that fails its schema. It has to mention the malformed case too, or it becomes incomplete. Both cases set the same system properties to their own temp directory, so the order JUnit runs them in does not matter.

@@ -1,8 +1,10 @@
 /*
  * Starts the runtime with a configuration that fails its schema and checks that no handlers are
  * loaded, that EventConfigParser logs a severe error, and that the start still succeeds with no
- * event required. The configuration is read from config/cells/cell01/LotusConnections-config under
- * the install root, which points to a temporary profile here.
+ * event required. A second case uses a file that is not even well-formed XML and checks that it
+ * too loads no handlers without failing the start. The configuration is read from
+ * config/cells/cell01/LotusConnections-config under the install root, which points to a temporary
+ * profile here.
  */
 package com.ibm.lconn.events.internal;
 
@@ -77,4 +79,21 @@
 		assertFalse(Events.isEventRequired(EventConstants.InvocationPoint.SYNC_BEFORE_COMMIT, EventConstants.Source.FILES,
 				EventConstants.Type.CREATE, "files.file.created", false));
 	}
+
+	@Test
+	public void malformedConfigGivesNoHandlers(@TempDir Path profile) throws Exception {
+		Path dir = Files.createDirectories(profile.resolve("config/cells/cell01/LotusConnections-config"));
+		// the file ends before any element is closed, so parsing fails before schema validation
+		Files.write(dir.resolve("events-config.xml"), "<config><preHandlers>".getBytes("UTF-8"));
+		System.setProperty("was.install.root", profile.toString());
+		System.setProperty("user.install.root", profile.toString());
+
+		// Starting must not throw even though the configuration cannot be parsed.
+		new EventInitContextListener().contextInitialized(EventInitContextListenerTest.contextEvent());
+
+		assertTrue(EventConfigParser.getPreEventHandlers().isEmpty());
+		assertTrue(EventConfigParser.getPostEventHandlers().isEmpty());
+		assertFalse(Events.isEventRequired(EventConstants.InvocationPoint.SYNC_BEFORE_COMMIT, EventConstants.Source.FILES,
+				EventConstants.Type.CREATE, "files.file.created", false));
+	}
 }
